The account-cancellation and account-deletion tests take whatever toast is latest as the answer to the confirm click. A toast raised earlier, while the dialog or popup is opening, ends the wait at once and is read as that answer, so a success message shown too soon would still pass. These tests should accept only a message that follows the confirmation, and fail clearly when one appears before it.

Both flows end the same way: click `tvConfirm`, wait until `ShadowToast.getLatestToast()` is not null, then read the text. That condition says only that some toast exists, not that it came after the click. In `confirm` nothing looks at the toast state before the click. In the deletion test the reset happens before `tv_delete_account` is clicked and the looper is idled, so everything that opening the popup does falls between the reset and the confirmation. The comment there promises that the wait sees only the toast this deletion raises, which is true only if opening the popup is silent, and nothing checks that.

Take a screen that shows "注销成功" as soon as `tv_delete_account` is clicked. Under the present lines the latest toast is already set when the wait begins, the wait has nothing left to wait for, and the comparison with "注销成功" holds although the message came before the user agreed to anything. The sign-out and user checks that follow may or may not catch it, depending on timing. With the new lines the same screen fails before `tvConfirm` is clicked, with a message saying a toast was shown before the confirmation. In the correct case the toast is null at that point, the click goes through, the wait ends on the server's message, and the comparison gets "注销成功" as it does today.

The simplest alternative is to reset the toasts again just before the confirm click. That would make the wait honest, but it would throw the early toast away, and a success message shown before confirmation is exactly the fault these tests should expose. Asserting that there is none is stricter and costs the same. It does rely on toasts having been cleared before the step that opens the dialog or popup. The deletion test does that itself; for the cancellation form the clearing probably belongs to the step that submits it, and that has to hold for every caller of `confirm`.

Since the dialog and the popup share the click, the wait and the reading, I put them in one helper, `answerTo`, which takes the button as a `View`. Finding the button stays with each caller, because one lives in the dialog's window and the other in the latest popup window. `confirm` keeps its signature and still returns the toast text, so its callers need no change. The helper needs an import for `View`, and the comment above the reset has to say what the clearing is now for.

What must be pinned down is the order: no toast before the confirm click, then the expected text after it. The assertion carries its own message because a toast of some other text at that moment, say a loading hint, gives a plain text mismatch today, which points at the server's answer instead of at the opening step. The sign-out check after the deletion stays as it is.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,15 +98,14 @@
     }
     MmkvUtil.getDefault().encode(KeyConstant.USER_TOKEN, TestServer.get().signIn(1010).get("token").getAsString());
     AccountCancellation page = Robolectric.buildActivity(AccountCancellation.class).setup().get();
-    // Cleared so the wait below sees only the toast this deletion raises.
+    // Cleared so a toast that answerTo finds before its click can only come from opening the popup.
     ShadowToast.reset();
     page.findViewById(R.id.tv_delete_account).performClick();
     // Lets the confirm popup show before it is looked up.
     shadowOf(Looper.getMainLooper()).idle();
     // The popup is found as the application's latest PopupWindow, not through the activity.
-    shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvConfirm).performClick();
-    await(() -> ShadowToast.getLatestToast() != null);
-    assertEquals("注销成功", toast());
+    View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    assertEquals("注销成功", answerTo(popup.findViewById(R.id.tvConfirm)));
     assertSignedOut();
     synchronized (TestServer.get()) {
       // JsonArray.contains compares by content, so this checks that no user equal to the added one
@@ -145,7 +145,18 @@
   private static String confirm(AccountCancellation page) {
     DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("LogoutAccountDialog");
     // The button lives in the dialog's window, which requireDialog gives.
-    dialog.requireDialog().findViewById(R.id.tvConfirm).performClick();
+    return answerTo(dialog.requireDialog().findViewById(R.id.tvConfirm));
+  }
+
+  /**
+   * Clicks a confirm button and gives the text of the toast that answers it. Toasts must have been
+   * reset before the step that opened the dialog or popup.
+   */
+  private static String answerTo(View confirmButton) {
+    // A toast that is already there would end the wait at once and pass for the answer. It is
+    // refused rather than reset, since no message may come before the user has confirmed.
+    assertNull("a toast was shown before the confirmation", toast());
+    confirmButton.performClick();
     await(() -> ShadowToast.getLatestToast() != null);
     return toast();
   }
